The phone-binding tests read awkwardly and fail unhelpfully. Every view lookup is a cast wrapped around a getView().findViewById chain. Request checks are assertTrue over contains(), so a missing phone or token fails with a bare AssertionError that says nothing about what was sent. The bind check packs three conditions into one boolean, so a failure does not say which part was wrong. The dialog wait and the dialog assertion each repeat the same lookup chain. The tests should read as plain steps, and each request check should report exactly which expectation failed and what text arrived. No check may be weakened.

The test class moves the binding screen through its steps by fragment tag. At each step it reaches into the fragment's view the same way: `((EditText) input.getView().findViewById(R.id.input_phone)).setText(...)`, `code.getView().findViewById(R.id.btn_ensure).performClick()`, `result.getView().findViewById(R.id.result_success).performClick()`. The cast and the double parenthesis carry no meaning for the reader. They exist only because findViewById hands back a plain view. In requestCode the code button is even looked up twice in a row, once to check isEnabled and once to click it.

The request checks are the bigger weakness. `assertTrue(server.request("truck.user.getBindMobileRandnum").contains("phone=13800000001"))` and `assertTrue(server.request("truck.auth.logout").contains("token=" + TestSession.TOKEN))` carry no message. If the scripted server records "authCode=...&mobile=13800000001" because the parameter name changed, the test stops with an AssertionError whose message is null. Whoever reads the failure has to rerun under a debugger to see what was sent. The bind check in the first test does pass the request text as its message, but it joins three conditions with &&. When it fails, the message shows the text but not which of "mobilerandnum=1234", "authCode=5555" or the absence of "phone=" was wrong. The reader has to work that out by eye.

The clearer idiom for "this text contains that" is a matcher assertion: assertThat with containsString, and not(containsString(...)) for the negative case. JUnit 4 already depends on Hamcrest core, so CoreMatchers and MatcherAssert are on the test classpath without any new dependency. I take MatcherAssert.assertThat and not the one on org.junit.Assert, because the JUnit one is deprecated in later 4.x releases. On a mismatch the matcher prints the expectation and the actual text, along the lines of: Expected: a string containing "phone=13800000001" but: was "authCode=...&mobile=13800000001". That is the diagnosis the current lines withhold.

I could keep assertTrue and give every call a message, as the bind check already does. That still leaves the combined boolean, and each call site has to repeat the actual text by hand. The matcher form reports the actual value by itself and splits naturally into one assertion per expectation. So the bind check becomes three lines: containsString("mobilerandnum=1234"), containsString("authCode=5555") and not(containsString("phone=")). They check exactly what the && expression checked. Together they pass or fail on the same inputs, and each failure now names its own condition. Nothing is loosened. The negative check on "phone=" stays, and the token and phone checks keep their exact substrings.

Take the bind request as an example. Say the server receives "mobilerandnum=1234&authCode=5555&phone=13800000001". Today the one assertTrue fails and the message is that string alone. Under the new lines the two containsString checks pass, and the not(containsString("phone=")) check fails with the matcher's description and the same string. The reader sees at once that the phone leaked into the bind call. For "mobilerandnum=1234&authCode=5555" both versions pass.

For the view lookups, I add a small generic helper that takes an awaited step and an id and returns the view typed by the caller's variable. It carries an unchecked cast suppressed in one place, so the tests no longer spell out casts. Where a subtype is needed, the result goes into a typed local: `EditText phone = viewIn(input, R.id.input_phone);` followed by `phone.setText(...)`. That is also where inference has a target. Where only View methods are used, such as performClick or isEnabled, the call can be chained directly, because T then falls back to its bound, View. A chained `viewIn(...).setText(...)` would not compile, so the typed locals are needed rather than a style choice.

The helper keeps relying on awaitStep having made sure the fragment's view exists. awaitStep polls until findFragmentByTag returns a fragment with a non-null getView, so a lookup right after it does not dereference null. That matches today's behaviour exactly. Only the code button is now fetched once into a local before the isEnabled check and the click. It is the same view, fetched after the phone is typed, so the order of typing, checking and clicking stays the same.

The dialog check in the second test has the same shape problem. The await lambda-style Callable calls ShadowDialog.getLatestDialog() twice and findViewById once. The final assertion then repeats getLatestDialog() with a cast to TextView. I move that chain into one helper that returns the message TextView, or null while there is no latest dialog. The await condition becomes "the message view is not null", which is equivalent to the current "a dialog exists and has that view". The assertion reads the text through the same helper. The expected text "Too many tries today" and the assertNull on the result fragment stay as they are.

I leave the anonymous Callable classes alone, although lambdas would be shorter. The project is on the old support library and I would have to check that the build compiles lambdas for tests before relying on that. The lookup and assertion idioms improve readability without that risk.

The changeAccount test gets the same treatment. The click goes through the helper on the awaited input step. The token check becomes assertThat with containsString("token=" + TestSession.TOKEN). The assertEquals on the started LoginActivity and the TextUtils.isEmpty check on the stored token are not substring checks and remain assertions of their own kind.

Imports change in two spots. The static imports gain containsString and not from org.hamcrest.CoreMatchers and assertThat from org.hamcrest.MatcherAssert, placed before the org.junit ones to keep the alphabetical order. The plain imports gain android.view.View for the helper's bound and the typed local. assertTrue is still used for isEnabled, isFinishing and the empty-token check, so its import stays. The EditText and TextView imports remain in use through the typed locals and the dialog helper.

One comment becomes false and needs mending. The first test says "The request text is the failure message, so a mismatch shows exactly what was sent." It was written about the single assertTrue with a message. It now has to describe the split matcher assertions, which each print the request text on failure. The comment in requestCode about the phone being carried by the code request but not by the bind request stays true as written.

What the tests pin down is unchanged. The code request must carry phone=13800000001. The bind request must carry the typed code and the server's authCode and no phone. The logout request must carry the stored token. The dialog must show the server's message verbatim. The result code must be 101 and the activity must finish. Only the failure reports and the readability of the steps get better.

@@ -9,6 +9,9 @@
  */
 package com.bratavik.android.truck.superfleet.ui;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,18 +72,36 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Looks a view up inside a step returned by awaitStep. The caller's variable decides the view
+     * type, so the lookups need no casts.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewIn(Fragment step, int id) {
+        return (T) step.getView().findViewById(id);
+    }
+
+    /** The message view of the latest dialog, or null while no dialog with a message is shown. */
+    private static TextView latestDialogMessage() {
+        return ShadowDialog.getLatestDialog() == null
+                ? null
+                : (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_message);
+    }
+
     private Fragment requestCode() throws Exception {
         // Scripted before the click that sends the request; the authCode "5555" it returns is what
         // the bind request must carry later.
         server.reply("truck.user.getBindMobileRandnum", "{\"authCode\":\"5555\"}");
         Fragment input = awaitStep("BindPhoneInputFragment");
-        ((EditText) input.getView().findViewById(R.id.input_phone)).setText("13800000001");
+        EditText phone = viewIn(input, R.id.input_phone);
+        phone.setText("13800000001");
+        View authCode = viewIn(input, R.id.auth_code);
         // Checks that typing a number made the code button enabled before it is clicked.
-        assertTrue(input.getView().findViewById(R.id.auth_code).isEnabled());
-        input.getView().findViewById(R.id.auth_code).performClick();
+        assertTrue(authCode.isEnabled());
+        authCode.performClick();
         Fragment code = awaitStep(BindPhoneAuthCodeFragment.FRAGMENT_TAG);
         // The code request carries the phone; the bind request in the first test must not.
-        assertTrue(server.request("truck.user.getBindMobileRandnum").contains("phone=13800000001"));
+        assertThat(server.request("truck.user.getBindMobileRandnum"), containsString("phone=13800000001"));
         return code;
     }
 
@@ -89,14 +111,18 @@
         // goes out.
         server.reply("truck.user.bindMobile", "{\"success\":true}");
         Fragment code = requestCode();
-        ((EditText) code.getView().findViewById(R.id.edit_code)).setText("1234");
-        code.getView().findViewById(R.id.btn_ensure).performClick();
+        EditText smsCode = viewIn(code, R.id.edit_code);
+        smsCode.setText("1234");
+        viewIn(code, R.id.btn_ensure).performClick();
         Fragment result = awaitStep("BindPhoneResultFragment");
         // the typed SMS code and the check code of the code request, no phone
         String bind = server.request("truck.user.bindMobile");
-        // The request text is the failure message, so a mismatch shows exactly what was sent.
-        assertTrue(bind, bind.contains("mobilerandnum=1234") && bind.contains("authCode=5555") && !bind.contains("phone="));
-        result.getView().findViewById(R.id.result_success).performClick();
+        // One assertion per part; each prints the whole request text on failure, so a mismatch
+        // shows which part was wrong and exactly what was sent.
+        assertThat(bind, containsString("mobilerandnum=1234"));
+        assertThat(bind, containsString("authCode=5555"));
+        assertThat(bind, not(containsString("phone=")));
+        viewIn(result, R.id.result_success).performClick();
         // 101 is the same result code LoginActivityTest hands back to move on from binding to the
         // main screen.
         assertEquals(101, shadowOf(activity).getResultCode());
@@ -108,17 +134,16 @@
         // An error reply with code 4 and this message; the dialog must show the message as sent.
         server.error("truck.user.bindMobile", 4, "Too many tries today");
         Fragment code = requestCode();
-        ((EditText) code.getView().findViewById(R.id.edit_code)).setText("1111");
-        code.getView().findViewById(R.id.btn_ensure).performClick();
+        EditText smsCode = viewIn(code, R.id.edit_code);
+        smsCode.setText("1111");
+        viewIn(code, R.id.btn_ensure).performClick();
         FleetServerRule.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null
-                        && ShadowDialog.getLatestDialog().findViewById(R.id.content_message) != null;
+                return latestDialogMessage() != null;
             }
         });
-        assertEquals("Too many tries today",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_message)).getText().toString());
+        assertEquals("Too many tries today", latestDialogMessage().getText().toString());
         // A failed bind leaves the flow on the code step, so no result step is ever added.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("BindPhoneResultFragment"));
     }
@@ -127,11 +152,11 @@
     public void changingTheAccountLogsOutToTheLoginScreen() throws Exception {
         // Change account is on the first step and needs only the logout reply.
         server.reply("truck.auth.logout", "{\"success\":true}");
-        awaitStep("BindPhoneInputFragment").getView().findViewById(R.id.change_account).performClick();
+        viewIn(awaitStep("BindPhoneInputFragment"), R.id.change_account).performClick();
         assertEquals(LoginActivity.class.getName(), TestSession.awaitStarted(activity).getComponent().getClassName());
         // Logout must send the session's stored token, and afterwards the local token must be
         // empty.
-        assertTrue(server.request("truck.auth.logout").contains("token=" + TestSession.TOKEN));
+        assertThat(server.request("truck.auth.logout"), containsString("token=" + TestSession.TOKEN));
         assertTrue(TextUtils.isEmpty(PreferenceUtils.getUserToken(activity)));
     }
 }
